The "none left" dialog waits forever for a tap, although all it can do is close itself and the screen behind it. It should close that way by itself after 8 seconds and show the seconds left on its button.

A tap on the dialog's content or background should keep it open until the user closes it. Time away from the screen must not count. Rotating must not start the wait again, and a returning user should get at least 3 seconds. Nobody using a screen reader's touch exploration should be timed out. The button and cancelling keep working as now.

The dialog is a dead end with one exit. The file's opening comment says that both the button and a cancel finish the host activity when one is attached, and the comment on onClick says it closes the host activity together with the dialog. So whatever the user does, the result is the same, yet nothing happens until they do it. There is no timer in onCreate and nothing tied to the dialog being in front, so a user who reads the message and puts the phone down comes back to the same message.

The outcome of a timeout is therefore not in doubt: it must be what the button does. I let the end of the countdown call onClick and write no second closing path. The generated binding calls target.onClick() and target.onContentClick(), so both keep their names and signatures. onCancel also ends in onClick, which gives me one place to stop the countdown for every way of closing.

An unannounced close would feel like a crash, so the seconds have to be visible. The button is the natural place, because the countdown is a countdown to that button. I append the number to whatever label the layout gives it, since the wording belongs to the layout and this class should not repeat it.

To reach the button I look up R.id.btn_i_know in the dialog's window. A bound field would be more in the style of the OnClick annotations, but it would also need the binding class to assign it, and a plain lookup keeps the work here. I do not know from this class that the view is a TextView. If it is not, there is nowhere to show the seconds, and I would rather not count at all than close silently. The layout should be checked for that, because with an image button the feature would stay idle.

The choice of lifecycle methods matters more than the choice of timer. The fragment framework refuses an ordinary dismissal once state has been saved, and on older platform versions saving can happen before onStop. A countdown running from onStart to onStop could therefore expire in that gap and probably throw. onPause always comes before the state is saved, so I run the countdown between onResume and onPause only. That also gives the wanted behaviour that time spent in another app does not count.

CountDownTimer is enough for the ticking. It runs on the main thread when it is created there, and onResume is on the main thread. I tick every 250 ms and not every second, because older versions of that class skip the last tick when less than one interval is left, which would leave the label stuck at 2 for the final two seconds. The label is set only when the whole second changes, so the shorter interval does not mean four text updates a second.

The seconds are rounded up, so the number never reads zero while the dialog is still open. With a button labelled OK, the present code shows OK for as long as the dialog is up. With the countdown, 8000 ms left gives (8000 + 999) / 1000, which is 8, so the button reads OK (8). At 6900 ms the sum is 7899, the result is 7, and it reads OK (7). At zero, onFinish runs onClick.

Rotation needs the remaining time to survive, since the fragment is rebuilt through its no-argument constructor. onCreate already receives savedInstanceState and uses it only for the super call. I write the remaining milliseconds and the flag for a held dialog in onSaveInstanceState and read them back after setStyle. Without that, each rotation would start a fresh 8 seconds, and a dialog the user had chosen to keep open would start counting again.

Resuming with the exact remainder has a bad corner. If the user leaves with 1400 ms left, the dialog would vanish almost as soon as they return. I raise the remainder to at least 3000 ms whenever counting starts, so that user sees OK (3). Someone who leaves with 5200 ms left is unaffected by the floor and sees OK (6). The cost is that rotating in the last three seconds adds a little time, which I accept.

onContentClick is where the user can say that they are still reading. Its own comment states that it does nothing when the flag is false, and that it is called for every tap on the root and content views. That breadth is what I want: any tap on the dialog that is not on the button holds it open for good. I considered restarting the countdown on such a tap, but then a slow reader has to keep tapping. The comment there becomes false and has to be rewritten.

Timed content is a known problem for people who use touch exploration, because reaching a control takes much longer. The label would also be changing under them each second. I ask AccessibilityManager before starting and skip the countdown when touch exploration is on, so those users keep the dialog they have today. If the setting changes while the dialog is open, it is noticed at the next resume, which seems good enough.

Stopping has to leave things tidy. stopAutoClose cancels the timer, puts the plain label back and drops the reference to the button. Because onPause calls it, the next start reads the plain label again and cannot produce OK (5) (4). It also means that no view is kept once the fragment's view is destroyed. onClick calls it first, so a late tick cannot run the closing path a second time while the activity is finishing.

For callers nothing changes in how the dialog is opened: show still takes a fragment manager and attaches no arguments. What they will notice is that the host activity can now finish without any input. I say so in the comment on show, because that is the line a caller reads. The constructor's comment claims that it sets no state, so I adjust it to mention the countdown's starting values.

A test should pin down the closing first: with no input, the host is finishing after 8 seconds and not before. Then come the exceptions: a content tap leaves it open past that point and restores the label, and a held dialog is still held after recreation. Pausing with 1400 ms left and resuming should show 3, and pausing for a minute should not close anything. A last case should press the button mid-countdown and check that closing happens once. These need a controllable main looper clock, and the real button type should be confirmed in the same run.

@@ -4,15 +4,25 @@
  * class reads its layout, animation, dim, gravity, width and outside-tap settings from the
  * overridden getters. The generated binding class routes button clicks to onClick and taps on the
  * root and content views to onContentClick. Cancelling also runs onClick, so both the button and a
- * cancel finish the host activity when one is attached. Calls gated on FeatureFlags.enabled run
+ * cancel finish the host activity when one is attached. Left alone, the dialog runs onClick by
+ * itself when the countdown shown on the button ends. The countdown runs only while the dialog is
+ * resumed, and a tap on the root or content view stops it for good. Calls gated on
+ * FeatureFlags.enabled run
  * only when that flag is set, and their results are never used here.
  */
 package com.fast.wifimaster.vi.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-
+import android.os.CountDownTimer;
+import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -34,6 +44,8 @@
 import com.lib.common.base.BaseDialogFragment;
 import com.lib.common.utils.DensityUtil;
 
+import java.util.Locale;
+
 import support.FeatureFlags;
 import app.noise.ApiNoise;
 
@@ -43,11 +55,48 @@
 
 public class RedLotteryNoneDialog extends BaseDialogFragment {
 
+    /**
+     * How long the dialog stays up, while resumed, before it closes by itself.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 8000L;
+
+    /**
+     * The least time left whenever the countdown starts again, so that the dialog does not vanish
+     * under a user who has just come back to it.
+     */
+    private static final long MIN_RESUME_MILLIS = 3000L;
+
+    /**
+     * Shorter than a second on purpose: older versions of CountDownTimer skip the last tick when
+     * less than one interval is left, which would leave a stale number on the button.
+     */
+    private static final long TICK_MILLIS = 250L;
+
+    private static final String KEY_REMAINING_MILLIS = "auto_close_remaining_millis";
+    private static final String KEY_HELD_OPEN = "auto_close_held_open";
+
+    /**
+     * Time left on the countdown. Updated on each tick, and kept across pauses and recreation.
+     */
+    private long remainingMillis = AUTO_CLOSE_MILLIS;
+
+    /**
+     * Set once the user taps the dialog outside its button. The countdown never runs again then.
+     */
+    private boolean heldOpen;
+
+    /**
+     * The four fields below are set only while the countdown is running.
+     */
+    private CountDownTimer autoCloseTimer;
+    private TextView countdownButton;
+    private CharSequence plainLabel;
+    private long shownSeconds;
 
     /**
      * The fragment framework needs a public no-argument constructor to recreate the dialog after a
      * configuration change or a process restart, so this one must stay public and take no
-     * parameters. It sets no state of its own.
+     * parameters. The countdown begins with its field defaults, and onCreate restores saved values.
      */
     public RedLotteryNoneDialog() {
         if (FeatureFlags.enabled) {
@@ -69,6 +118,9 @@
     /**
      * Builds a new instance on each call and passes the given fragment manager to the base class's
      * showDialog. No arguments bundle is attached, so the dialog carries no per-call data.
+     *
+     * The host activity can finish without any input from the user: when the countdown on the
+     * button ends, the dialog closes itself and its host just as a press on the button does.
      */
     public static void show(FragmentManager fm) {
         if (FeatureFlags.enabled) {
@@ -124,12 +176,42 @@
         // Style 1 is DialogFragment.STYLE_NO_TITLE, so no title area is shown, and
         // R.style.Dialog_FullScreen is applied as the dialog theme.
         setStyle(1, R.style.Dialog_FullScreen);
+        // A recreated dialog goes on from where the old one stopped, so rotating the screen
+        // neither starts the wait again nor forgets that the user chose to keep the dialog open.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, AUTO_CLOSE_MILLIS);
+            heldOpen = savedInstanceState.getBoolean(KEY_HELD_OPEN, false);
+        }
         if (FeatureFlags.enabled) {
             ApiNoise.resourceLookup();
             SystemInfoUtil.computeFloorDivCalendar();
             WithdrawProbes.probeSystemLoad();
             WxApiNoise.probeMinMax();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(KEY_HELD_OPEN, heldOpen);
+    }
+
+    /**
+     * The countdown runs between onResume and onPause only. onPause always comes before the
+     * fragment state is saved, so the countdown can never end at a point where the dialog may no
+     * longer be dismissed. Time spent away from the screen does not count either.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoClose();
+        super.onPause();
     }
 
     /**
@@ -238,13 +320,16 @@
     }
 
     /**
-     * Consumes clicks on the root and content views.
+     * Consumes clicks on the root and content views, and keeps the dialog open from then on.
      */
     @OnClick({R.id.ll_content, R.id.cl_root})
     public void onContentClick() {
-        // With FeatureFlags.enabled false, this method does nothing at all. Both the root and the
-        // content listener call it on every tap, including taps on empty parts of the root layout,
-        // so any logic added here runs for all of those taps.
+        // Both the root and the content listener call this on every tap, including taps on empty
+        // parts of the root layout. Any of them shows that the user is still here, so the
+        // countdown stops for good and only the button or a cancel closes the dialog. Repeated
+        // taps change nothing further.
+        heldOpen = true;
+        stopAutoClose();
         if (FeatureFlags.enabled) {
             ExitHelper.loadCalendarResource();
             SystemInfoUtil.dumpStackTraces();
@@ -261,10 +346,14 @@
     }
 
     /**
-     * Closes the host activity together with the dialog.
+     * Closes the host activity together with the dialog. Runs for a press on the button, for a
+     * cancel and at the end of the countdown.
      */
     @OnClick(R.id.btn_i_know)
     public void onClick() {
+        // Stopped first, so that a countdown about to end cannot run this method a second time
+        // while the activity is finishing.
+        stopAutoClose();
         if (FeatureFlags.enabled) {
             SystemUtilityTasks.randomUuidWithCosh();
             SystemWarmUp.readEnvironment();
@@ -321,4 +410,93 @@
         super.onCancel(dialog);
         onClick();
     }
+
+    /**
+     * Starts the countdown from the time that is left. Does nothing when the user has chosen to
+     * keep the dialog open, when touch exploration is on, or when the button cannot show the
+     * seconds, because the dialog should never close without warning.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        if (heldOpen || isTouchExplorationOn()) {
+            return;
+        }
+        TextView button = findCloseButton();
+        if (button == null) {
+            return;
+        }
+        countdownButton = button;
+        plainLabel = button.getText();
+        remainingMillis = Math.max(remainingMillis, MIN_RESUME_MILLIS);
+        showSecondsLeft(remainingMillis);
+        autoCloseTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The same way out as the button, so both always have the same effect.
+                onClick();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    /**
+     * Stops the countdown, if it runs, and gives the button its plain label back. The time left is
+     * kept, so startAutoClose can go on from there.
+     */
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        if (countdownButton != null) {
+            countdownButton.setText(plainLabel);
+            countdownButton = null;
+        }
+        plainLabel = null;
+        shownSeconds = 0L;
+    }
+
+    /**
+     * Puts the time left behind the button's label. Seconds are rounded up, so the number does not
+     * reach zero while the dialog is still open.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        long seconds = (millisLeft + 999L) / 1000L;
+        // Several ticks fall into one second. The text is set only when the number changes.
+        if (countdownButton == null || seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        countdownButton.setText(
+                String.format(Locale.getDefault(), "%s (%d)", plainLabel, seconds));
+    }
+
+    /**
+     * Returns the button as a text view, or null when it is missing or cannot show text.
+     */
+    @Nullable
+    private TextView findCloseButton() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        View button = dialog.findViewById(R.id.btn_i_know);
+        return button instanceof TextView ? (TextView) button : null;
+    }
+
+    /**
+     * With touch exploration, finding the button takes much longer than a glance and a tap, so
+     * those users are not put under a time limit.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) requireContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
 }
